Handling a single tap or app launch in the mini-app component does more work than it needs. Opening the start page resolves the start arguments twice. Starting a meeting walks the page state and looks up the meeting service twice. Sheet events read item fields that the chosen action ignores, and the menu and app lists are built before we know there is a sheet to show them in. This all runs while the user waits. Each event should fetch only what it uses, and only once, with the same visible results, toasts and error logs as today.

The code I care about runs in response to one user action: opening the start page, opening a menu or app list, picking a sheet item, starting a meeting, sending an app to a paired room. None of it loops, so the cost is in how much each action asks of other objects. In several of these methods the same chain is resolved twice, or values are fetched and then thrown away. These handlers are probably called on the main thread, since they touch fragments and show UI, so that waste sits directly between the tap and the response.

The start page is the first case. Both getContentView and restoreStartArguments call startArguments().startPageInfo once for the app id and again for the URL. I don't know how expensive startArguments() is, but it is a function call rather than a local, and it probably reaches into the fragment's arguments. The two callers carry the same pair of lines, so I give them one private method that takes startPageInfo once and reads both fields from it.

That method must keep the early exit. With a null app id, getContentView today returns mainView without opening anything, and restoreStartArguments simply returns. In the new shape the helper returns before openAppByAppId, and getContentView then carries on to its own return mainView, so the view still comes back. The callback registration stays ahead of the opening call, which matters because the first load may raise callbacks.

The three list methods have a different problem, which is ordering. Each asks the view model for its actions, checks that the list is not empty, and only then checks whether actionSheetViewModel exists. If it is null, the whole list has been built for nothing and the method falls through to the error log. The cheap field read belongs first and the list construction second. How costly the lists are is something I can only infer, but gathering entries for every opened app is surely more than reading a field.

Turning the checks around leaves the outcomes alone. Suppose the sheet model is missing and two apps are open on an ordinary start page. Today showOpenedAppList builds the two-entry list, finds no sheet, and logs "Opened app list is null, can't show it." With the new order it sees the missing sheet at once, builds nothing, and logs the same text. With the sheet present, the two-entry list goes to showAppList exactly as before, and an empty list still ends in the error.

In showOpenedAppList the invited and regular branches repeat the whole check-and-show sequence. If I only swapped the order in each, I would be maintaining the same guard in two copies. Instead the start page type chooses which list to request, and a single guarded call to showAppList follows. Only one of the two getters ever runs, as now. I could go further and write a helper taking a lambda for all three list methods, but they differ in both the getter and the show call, so that would obscure more than it saves.

handleSheetEvent reads the title, file path and URL before it looks at the event type. For Share all three reads are wasted, and for CopyLink the file path is. I move the reads into the branches that use them, fetching the item once per branch. For a CopyLink event whose item has title "Notes" and URL "u1", today's lines call getItem() three times and read three fields. The new ones call getItem() once, read two fields, and pass the same "Notes" and "u1" to copyLinkToClipboard. The comment above the method says the fields are read up front, so it has to change too.

openZoomAppOnZr calls displayMode() for the meeting check and again when it sends the app. I hold it in a local right after the paired check. Take mode 1 with both meeting numbers equal: the present lines call displayMode() twice and send 1, while the new lines call it once and send 1. In mode 1 with differing numbers the alert path still returns before sending. For any other mode the && still short-circuits, so the two meeting numbers are not fetched.

I keep that local inside the isPairedZR() check rather than at the top of the method. Users without a paired room leave at that check, and asking for the display mode before it would add work to the path that currently does the least.

startMeeting has the clearest duplication. It walks viewModel()?.getPageState()?.value?.getAppInfo() once for the id and again for the name, then calls meetingService() once to write the opened info and again to start the meeting, and that function goes through ServiceLocator every time. For an app with id "a1" and name "Notes", that is two walks and two lookups to make two calls. The new version does one of each and makes the same two calls with the same arguments.

A single walk also has a small correctness benefit. The value comes from observable state, so in principle an update could land between the two reads and pair one app's id with another's name. Taking the app info once means both fields come from the same state. The empty-string fallbacks stay for a missing page state, app info or field, so the service is still called with blanks in those cases.

If no meeting service is registered, both safe calls in startMeeting do nothing today, and because the arguments of a skipped safe call are not evaluated, requireActivity() is never reached. Returning as soon as the lookup gives null preserves that and also avoids reading the page state. When a service exists, writeZappOpenedInfo still comes first, so a detached fragment still throws only after the opened info has been written.

I considered holding the meeting service or the start arguments in fields so that later events are cheaper too. I decide against it: a service can probably be registered after this component is constructed, and start arguments can probably change when state is restored. A stored value would then need invalidating. Locals that live for one event remove the repetition without any question of staleness, and they leave every signature alone. ZappAppFragment calls getContentView and restoreStartArguments, and the collectors call the internal handlers, all of which keep working as they are.

A test should count calls as well as check results. With a fake view model and no sheet model, the three list methods should request no actions and still log their error. With a sheet, an invited page should request only the invited list. A Share event should never touch its item. Starting a meeting should resolve the service once and pass the id and name from one app info, and with no service it should leave the page state alone. A start page without an app id should still give back the view and open nothing.

@@ -88,8 +88,7 @@
     public override fun getContentView(inflater: LayoutInflater, s: ViewGroup?, b: Bundle?): View? {
         val mainView: View? = super.getContentView(inflater, s, b)
         zappComponentHost?.addCallback(this)
-        val appId: String = startArguments().startPageInfo.getAppId() ?: return mainView
-        openAppByAppId(appId, startArguments().startPageInfo.getUrl())
+        openStartPageApp()
         return mainView
     }
 
@@ -234,9 +233,17 @@
         bundle ?: return
         val parcelable: Parcelable? = bundle.getParcelable("ZAPP_START_ARGUMENTS")
         if (parcelable is ZappStartArguments) {
-            val appId: String = startArguments().startPageInfo.getAppId() ?: return
-            openAppByAppId(appId, startArguments().startPageInfo.getUrl())
-        }
+            openStartPageApp()
+        }
+    }
+
+    /**
+     * Resolves the start page info once and opens its app; with no app id nothing is opened.
+     */
+    private fun openStartPageApp() {
+        val startPageInfo = startArguments().startPageInfo
+        val appId: String = startPageInfo.getAppId() ?: return
+        openAppByAppId(appId, startPageInfo.getUrl())
     }
 
     /**
@@ -345,13 +352,15 @@
     }
 
     private fun showMoreMenu() {
-        // Passes whether this is the conference instance, so the menu can differ inside a meeting.
-        // A null or empty list, or a missing action sheet model, ends in the error log.
-        val actionList = viewModel()?.getMoreMenuActions(zappAppInst == ZappAppInst.CONF_INST)
-        if (actionList != null && actionList.isNotEmpty()) {
-            val actionSheetViewModel = actionSheetViewModel
-            if (actionSheetViewModel != null) {
-                actionSheetViewModel.showActionList(actionList)
+        // The list is built only when there is an action sheet to show it in. A missing action
+        // sheet model, or a null or empty list, ends in the error log.
+        val sheetViewModel = actionSheetViewModel
+        if (sheetViewModel != null) {
+            // Passes whether this is the conference instance, so the menu can differ inside a
+            // meeting.
+            val actionList = viewModel()?.getMoreMenuActions(zappAppInst == ZappAppInst.CONF_INST)
+            if (actionList != null && actionList.isNotEmpty()) {
+                sheetViewModel.showActionList(actionList)
                 return
             }
         }
@@ -360,24 +369,17 @@
 
     private fun showOpenedAppList() {
         // Invited-app pages list the invited opened apps; every other start page lists the regular
-        // opened apps. Both branches use showAppList and log the same error on failure.
-        if (startArguments().startPageInfo.getStartPageType() == ZappStartPageType.INVITED_APP_PAGE) {
-            val actionList = viewModel()?.getInvitedOpenedAppActions()
+        // opened apps. Only the list that applies is built, and only when there is an action sheet
+        // to show it in.
+        val sheetViewModel = actionSheetViewModel
+        if (sheetViewModel != null) {
+            val actionList = if (startArguments().startPageInfo.getStartPageType() == ZappStartPageType.INVITED_APP_PAGE) {
+                viewModel()?.getInvitedOpenedAppActions()
+            } else {
+                viewModel()?.getOpenedAppActions()
+            }
             if (actionList != null && actionList.isNotEmpty()) {
-                val actionSheetViewModel = actionSheetViewModel
-                if (actionSheetViewModel != null) {
-                    actionSheetViewModel.showAppList(actionList)
-                    return
-                }
-            }
-            Logger2.error("ZappAppComponent", "Opened app list is null, can't show it.")
-            return
-        }
-        val actionList = viewModel()?.getOpenedAppActions()
-        if (actionList != null && actionList.isNotEmpty()) {
-            val actionSheetViewModel = actionSheetViewModel
-            if (actionSheetViewModel != null) {
-                actionSheetViewModel.showAppList(actionList)
+                sheetViewModel.showAppList(actionList)
                 return
             }
         }
@@ -386,11 +388,12 @@
 
     /** Show zapp which sent to buddies. */
     private fun showSentAppList() {
-        val actionList = viewModel()?.getSentAppActions()
-        if (actionList != null && actionList.isNotEmpty()) {
-            val actionSheetViewModel = actionSheetViewModel
-            if (actionSheetViewModel != null) {
-                actionSheetViewModel.showActionList(actionList)
+        // As with the other lists, nothing is built without an action sheet.
+        val sheetViewModel = actionSheetViewModel
+        if (sheetViewModel != null) {
+            val actionList = viewModel()?.getSentAppActions()
+            if (actionList != null && actionList.isNotEmpty()) {
+                sheetViewModel.showActionList(actionList)
                 return
             }
         }
@@ -412,18 +415,17 @@
     }
 
     /**
-     * Item fields are read up front for every event, though Share uses none of them.
+     * Each branch reads only the item fields it needs; Share does not touch the item at all.
      */
     private fun handleSheetEvent(sheetEvent: ZappSheetEvent) {
-        val title = sheetEvent.getItem().getTitle()
-        val filePath = sheetEvent.getItem().getFilePath()
-        val url = sheetEvent.getItem().getUrl()
         if (sheetEvent is ZappSheetEvent.Share) {
             onRefreshAppInternal()
         } else if (sheetEvent is ZappSheetEvent.CopyLink) {
-            copyLinkToClipboard(title, url)
+            val item = sheetEvent.getItem()
+            copyLinkToClipboard(item.getTitle(), item.getUrl())
         } else if (sheetEvent is ZappSheetEvent.ShareExternal) {
-            shareText(title, url, filePath)
+            val item = sheetEvent.getItem()
+            shareText(item.getTitle(), item.getUrl(), item.getFilePath())
         }
     }
 
@@ -452,13 +454,15 @@
     private fun openZoomAppOnZr(zrOpenParams: ZappZrOpenParams) {
         val iZmMeetingService: IZmMeetingService? = ServiceLocator.getInstance().getService(IZmMeetingService::class.java)
         if (iZmMeetingService != null && iZmMeetingService.isPairedZR()) {
-            if (displayMode() == 1 && !StringUtils.isEqual(iZmMeetingService.getMeetingNo(), iZmMeetingService.getZRMeetingNo())) {
+            // Read once, so the check and the request use the same mode.
+            val mode = displayMode()
+            if (mode == 1 && !StringUtils.isEqual(iZmMeetingService.getMeetingNo(), iZmMeetingService.getZRMeetingNo())) {
                 ZMActivity.getFrontActivity()?.let {
                     ZappAlertDialog.show(it, it.getString(R.string.zm_zr_open_zoom_app_on_zr_438588), it.getString(R.string.zm_zr_open_zoom_app_is_not_same_meeting_556010), it.getString(R.string.zm_btn_ok))
                 }
                 return
             }
-            iZmMeetingService.openZoomAppOnZR(zrOpenParams.getAppId(), zrOpenParams.getAppName(), displayMode(), zrOpenParams.getUrl())
+            iZmMeetingService.openZoomAppOnZR(zrOpenParams.getAppId(), zrOpenParams.getAppName(), mode, zrOpenParams.getUrl())
         }
     }
 
@@ -490,14 +494,18 @@
     private fun startMeeting() {
         Logger2.info("ZappAppComponent", "startMeeting.")
 
-        // Falls back to empty strings when there is no page state or app info, so the meeting
-        // service is still called.
-        val appId: String = viewModel()?.getPageState()?.value?.getAppInfo()?.getAppId() ?: ""
-        val appName: String = viewModel()?.getPageState()?.value?.getAppInfo()?.getAppName() ?: ""
-
-        meetingService()?.writeZappOpenedInfo(appId, appName)
+        // Without a meeting service there is nothing to start, so the page state is not read.
+        val service: IZmMeetingService = meetingService() ?: return
+
+        // Read once, so the id and name belong to the same page state. Falls back to empty strings
+        // when there is no page state or app info, so the meeting service is still called.
+        val appInfo = viewModel()?.getPageState()?.value?.getAppInfo()
+        val appId: String = appInfo?.getAppId() ?: ""
+        val appName: String = appInfo?.getAppName() ?: ""
+
+        service.writeZappOpenedInfo(appId, appName)
         // requireActivity throws if the fragment is no longer attached.
-        meetingService()?.startMeetingForZapp(mAttachedFragment.requireActivity(), appId)
+        service.startMeetingForZapp(mAttachedFragment.requireActivity(), appId)
     }
 
     private fun meetingService(): IZmMeetingService? {
